The settings for a full preset dialog can say whether a tap outside closes it, but not that it should close by itself after a while. A short confirmation therefore always waits for the user. Let whoever builds the settings give an optional time in milliseconds, and let the code showing the dialog ask whether one is set. Zero or a negative time means none. Every existing way of building the settings must keep working and mean no timed close. Equality, hash and text form should cover the time, so the text always gains it. Running the timer is separate work.

The class carries everything a full preset dialog is told about itself: a header, items, footer buttons, the outSideAutoClose flag and onDismissListener. The only one of these that speaks about closing without a button is the flag, and it covers a tap outside. A dialog that just confirms something has no way to say that it should go away after three seconds. That wish belongs with the other settings, because the dialog is described here and presumably drawn elsewhere.

I add one more value, autoCloseDelayMillis, as a long with 0 meaning that no timed close is wanted. Zero is a natural neutral value, since closing a dialog the instant it opens is useless. A separate boolean beside the number would allow contradictory pairs, such as a switched-off timer with a delay of 3000. A nullable Long would bring a null case into a comparison that a primitive handles plainly.

The first trap is the position of the new argument. The obvious place is at the end, after the listener, but there is already a constructor with the same five leading arguments and a trailing int mask. With a trailing long next to it, a call ending in the plain literal 3000 would still resolve to the int version, because int is the more specific match. The number would be read as a mask and no delay would be set at all.

That misreading is nasty because it is silent. The value 3000 has bits 8 and 16 set and bits 1, 2 and 4 clear, so the mask constructor would keep the header and both lists, force outSideAutoClose to true and replace the listener with null. The caller would get a dialog that never closes on its own and never reports its dismissal. Putting the delay before the listener removes the danger: the fifth argument is then a number and the sixth a function, which the mask form cannot accept.

The existing five-argument constructor keeps its signature and passes 0L on to the wider one. Its header, lists, flag and listener arrive in the same fields as today. I know that a password change screen takes this type as a parameter of showDialog and that a binder casts a value to it. Both only need the type itself, so neither is affected. Code that builds instances through the present constructors also compiles as before.

The mask constructor needs a counterpart, otherwise a caller who wants only a delay has to spell out every other default. I let the new mask form own the defaults and have the old one call it with i | 32. Bit 32 stands for the delay, while bit 16 stays with the listener, so existing masks keep their meaning even though the argument order and the bit order now differ. That mismatch deserves a comment. Renumbering the bits would be tidier to read but would quietly change what mask 16 does for present callers.

Two inputs show the effect. Mask 5 with a header, items, buttons, false and a listener gives a null header, the given items, null buttons, false and the given listener today. Through the old form it gives exactly that afterwards, plus a delay of 0. With the new form, mask 5 and a delay of 3000 give the same five values and keep the 3000, while mask 37, which adds bit 32, turns the delay back into 0.

Negative delays need a decision. Throwing would be stricter than the rest of the constructor, which stores its references without checking them. Storing -1 as it is would create two unequal objects that both mean no timed close. I clamp with Math.max(0L, autoCloseDelayMillis), so -1 and 0 end up identical and compare equal. The field is final, unlike its neighbours, because that keeps the clamped value true for the life of the object. A small method, closesByItself, answers whether the delay is above zero, so the meaning of 0 is stated in one place.

Because this is a value object, the delay has to take part in equals. Otherwise a dialog with a three second limit would count as equal to one without, and any code that skips work for equal settings would ignore the difference. It is a primitive, so a direct != suits it, as for the boolean flag. I compare it ahead of the references since it is the cheapest check, and the order cannot change the answer for ordinary equals implementations.

For the hash I fold the delay in at the front instead of at the end. With a delay of 0 the first term is 0 and the rest of the formula is what it is now. Null header, lists and listener with a true flag give 1231 * 31, which is 38161, both before and after. A delay of 3000 on the same values gives a different number. Nothing should rely on exact hash values, but keeping them costs nothing here, and a single term at the start is easy to explain in the comment.

The text form does change for everybody, and I accept that. After the listener it now continues with autoCloseDelayMillis and its value, so a default object ends in onDismissListener=null, autoCloseDelayMillis=0) where it ends in onDismissListener=null) today. Printing the delay only when it is set would spare that, but the other settings are printed even when they are null, and a setting that is sometimes absent is confusing in a log. It still has to be checked that nothing parses this text, which is unlikely.

Tests should pin that the old constructors and the empty one report closesByItself as false, that 3000 is stored and reported as true, and that -1 equals 0. They should also cover bit 32 alone and combined with bit 16, and show that differing delays make objects unequal. This work only makes the wish expressible. The code that shows the dialog still has to start a timer, cancel it when the user closes first, and decide how the dismiss callback runs after a timed close.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a full preset dialog: a header, an item list, a footer button list, an
- * outside-tap auto-close flag and a dismiss callback. It acts as a value object whose equality,
- * hash and text form all cover these five fields. A bitmask constructor lets callers fall back to
- * defaults for any of them.
+ * outside-tap auto-close flag, a dismiss callback and a delay after which the dialog closes by
+ * itself. The delay is 0 unless a caller asks for one, which means no timed close. The class acts
+ * as a value object whose equality, hash and text form all cover these six fields. Bitmask
+ * constructors let callers fall back to defaults for any of them.
  */
 package o;
 
@@ -17,25 +18,53 @@
     public List<? extends DialogFooterButton> footerButtons;
     boolean outSideAutoClose;
     Function1<?, Unit> onDismissListener;
+    // Milliseconds after which the dialog should close by itself, never negative. 0 means no timed
+    // close. This class only carries the value, the code that shows the dialog runs the timer.
+    final long autoCloseDelayMillis;
 
     /**
-     * Stores the given references as they are, with no copying or null checks.
+     * Describes a dialog without a timed close. Stores the given references as they are, with no
+     * copying or null checks.
      */
     public CustomDialogFullPresetData(DialogHeader dialogHeader, List<? extends DialogItem> list, List<? extends DialogFooterButton> list2, boolean z, Function1<?, Unit> dismissListener) {
+        this(dialogHeader, list, list2, z, 0L, dismissListener);
+    }
+
+    /**
+     * Describes a dialog that closes by itself after the given number of milliseconds. A delay of
+     * zero or less means no timed close and is stored as 0. The references are stored as they are.
+     *
+     * The delay comes before the listener on purpose: as the last argument, a plain int delay would
+     * be taken for the mask of the constructor below.
+     */
+    public CustomDialogFullPresetData(DialogHeader dialogHeader, List<? extends DialogItem> list, List<? extends DialogFooterButton> list2, boolean z, long autoCloseDelayMillis, Function1<?, Unit> dismissListener) {
         this.header = dialogHeader;
         this.customDialogItems = list;
         this.footerButtons = list2;
         this.outSideAutoClose = z;
         this.onDismissListener = dismissListener;
+        this.autoCloseDelayMillis = Math.max(0L, autoCloseDelayMillis);
     }
 
-    // Each set bit of the mask selects the default value for the matching argument
+    // Same as the mask constructor below, with bit 32 always set so that there is no timed close
     public CustomDialogFullPresetData(DialogHeader dialogHeader, List list, List list2, boolean z, Function1 dismissListener, int i) {
-        // Example: mask 5 (bits 1 and 4) keeps the given items, flag and listener but sets the
-        // header and footer buttons to null. Bit 8 forces outSideAutoClose to true, so the passed
-        // boolean is then ignored.
+        this(dialogHeader, list, list2, z, 0L, dismissListener, i | 32);
+    }
+
+    // Each set bit of the mask selects the default value for the matching argument. Bit 16 belongs
+    // to the listener and bit 32 to the delay, although the delay comes first among the arguments.
+    public CustomDialogFullPresetData(DialogHeader dialogHeader, List list, List list2, boolean z, long autoCloseDelayMillis, Function1 dismissListener, int i) {
+        // Example: mask 5 (bits 1 and 4) keeps the given items, flag, delay and listener but sets
+        // the header and footer buttons to null. Bit 8 forces outSideAutoClose to true, so the
+        // passed boolean is then ignored.
         this((i & 1) != 0 ? null : dialogHeader, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : list2,
-                (i & 8) != 0 ? true : z, (i & 16) != 0 ? null : dismissListener);
+                (i & 8) != 0 ? true : z, (i & 32) != 0 ? 0L : autoCloseDelayMillis,
+                (i & 16) != 0 ? null : dismissListener);
+    }
+
+    // Tells the code that shows the dialog whether it has to start a timer
+    public final boolean closesByItself() {
+        return this.autoCloseDelayMillis > 0;
     }
 
     public final String toString() {
@@ -57,6 +86,8 @@
         sb.append(z);
         sb.append(", onDismissListener=");
         sb.append(valueOf4);
+        sb.append(", autoCloseDelayMillis=");
+        sb.append(this.autoCloseDelayMillis);
         sb.append(")");
         return sb.toString();
     }
@@ -64,10 +95,12 @@
     public final int hashCode() {
         DialogHeader dialogHeader = this.header;
         int i = 0;
-        // Folds the fields in declaration order as
-        // (((h*31+items)*31+buttons)*31+flag)*31+listener, counting a null field as 0. equals
-        // compares the same five fields, so equal objects get equal hashes.
-        int hashCode = (dialogHeader == null ? 0 : dialogHeader.hashCode()) * 31;
+        // Folds the delay first and then the other fields in declaration order as
+        // ((((delay*31+h)*31+items)*31+buttons)*31+flag)*31+listener, counting a null field as 0.
+        // A delay of 0 adds nothing to the result. equals compares the same six fields, so equal
+        // objects get equal hashes.
+        int delayHash = Long.hashCode(this.autoCloseDelayMillis) * 31;
+        int hashCode = (delayHash + (dialogHeader == null ? 0 : dialogHeader.hashCode())) * 31;
         List<? extends DialogItem> list = this.customDialogItems;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         List<? extends DialogFooterButton> list2 = this.footerButtons;
@@ -90,7 +123,10 @@
         }
         CustomDialogFullPresetData customDialogFullPresetData = (CustomDialogFullPresetData) obj;
         // Fields are compared one by one through Checks.areEqual, returning false at the first
-        // mismatch. The boolean flag is compared directly.
+        // mismatch. The delay and the boolean flag are compared directly.
+        if (this.autoCloseDelayMillis != customDialogFullPresetData.autoCloseDelayMillis) {
+            return false;
+        }
         if (!Checks.areEqual(this.header, customDialogFullPresetData.header)) {
             return false;
         }
@@ -110,8 +146,9 @@
     }
 
     public CustomDialogFullPresetData() {
-        // Mask 31 sets all five bits, giving a null header, items, buttons and listener with
-        // outSideAutoClose true. The false passed here is discarded.
+        // Mask 31 sets the five lower bits and the constructor called here adds bit 32 itself. That
+        // gives a null header, items, buttons and listener with outSideAutoClose true and no timed
+        // close. The false passed here is discarded.
         this(null, null, null, false, null, 31);
     }
 }
